Equality on the stage state value is one-sided. A StageStateValue says it equals any other AppStageState implementation whose five sub-states match, yet nothing makes that other object agree, or makes the two hash codes match. Code that compares states, or keeps them in collections, can then get a different answer depending on which object is asked. Equality should hold in both directions and always go with equal hash codes, so a StageStateValue should no longer equal a different implementation. Two StageStateValue instances must still compare by their five parts, and their hash codes must not change.

The present equals first returns true for the same reference, then accepts anything that is an instance of AppStageState. It casts to that interface, reads the five accessors and asks each of its own sub-states whether it equals the other side's. The comment there states the intent openly: compare against any AppStageState through its accessors. That is a promise this class can keep for only one half of the comparison.

The contract of Object.equals asks for symmetry, and the contract of hashCode asks that equal objects have equal hashes. AppStageState is an interface, and an interface cannot supply a default equals or hashCode, so every other implementation brings its own or inherits the identity versions from Object. The hash here starts at 1000003 and mixes in each part by XOR and multiply, a recipe that another implementation has no reason to reproduce. The type check is therefore the cause: it admits objects whose behaviour this class does not control.

Take a StageStateValue v and an anonymous AppStageState f that returns v's own five sub-states and overrides neither equals nor hashCode. Assuming the sub-states equal themselves, v.equals(f) is true under the present lines, while f.equals(v) is false because f compares by identity. An ArrayList holding only f answers true to contains(v), yet a list holding only v answers false to contains(f). The two hashes also differ in practically every case. With the new check, v.equals(f) is false, both lists answer false, and the differing hashes no longer break any rule.

The other example is the ordinary one. Two separate StageStateValue instances built from the same five sub-states are equal today in both directions and stay so, because the same five comparisons still run in the same order. If they differ only in navigation, the first four comparisons pass and the last one fails, so the answer is false before and after. The reducer for the stage state creates its states with new StageStateValue, so states that come from there keep comparing by value against each other.

I considered keeping the wide comparison and writing the hash recipe down as a rule for every implementer of AppStageState. That would leave correctness to classes that may never read the rule, and it would freeze the mixing order and the multiplier as a shared convention. Asking the other object to confirm, by calling its equals as well, is worse: two implementations doing that to each other would recurse without end. Narrowing the accepted type is the only remedy that this class can enforce by itself.

The class is final, so an instanceof check against StageStateValue is already an exact type check, and getClass would gain nothing. A null argument still falls through to false, since instanceof is false for null. Once the type is known I can read the fields of the other instance directly instead of going through the interface. Symmetry between two instances then rests only on the sub-states having a sound equals of their own, which is already required today and which I leave to them.

The visible cost is that a comparison with a foreign implementation turns from true to false. I expect that at most a test stub depends on the old answer, but that still has to be checked, particularly in assertions that put a StageStateValue on the expected side. The hash arithmetic must stay exactly as it is, since it already agrees for equal instances. The descriptions of equality do need to change: the comment inside equals would become false, and the class comment should say who can be equal to whom. The hashCode comment can also explain why no other class has to follow its recipe.

A test should build v and the stub f from the same sub-states and assert that neither equals the other. It should also assert that two separately constructed values with equal parts are equal both ways and share a hash code. Five further cases, each changing a single part, would pin down that every sub-state still counts, and a comparison with null should give false.

@@ -3,7 +3,9 @@
  * behind AppStageState, compared and hashed by value. Unlike the other value types it has no
  * builder, so the package-private constructor is the only way in. That constructor rejects any
  * null sub-state, so none of the five accessors ever returns null. Equality and hashing combine
- * all five parts in the same fixed order.
+ * all five parts in the same fixed order. Only another StageStateValue can be equal to this one:
+ * a different AppStageState implementation never is, even when its five parts match, because its
+ * own equals and hashCode need not agree with the ones here.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -82,24 +84,26 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AppStageState) {
-            // Compares against any AppStageState through its accessors and delegates to each
-            // sub-state's own equals.
-            AppStageState that = (AppStageState) o;
-            return (this.attendees.equals(that.attendees()))
-                && (this.leaderboard.equals(that.leaderboard()))
-                && (this.settings.equals(that.settings()))
-                && (this.configs.equals(that.configs()))
-                && (this.navigation.equals(that.navigation()));
+        // Accepting any AppStageState here would make equality one-sided, since the other
+        // implementation may not consider itself equal to this one or share its hash code.
+        if (!(o instanceof StageStateValue)) {
+            return false;
         }
-        return false;
+        // Delegates to each sub-state's own equals.
+        StageStateValue that = (StageStateValue) o;
+        return this.attendees.equals(that.attendees)
+            && this.leaderboard.equals(that.leaderboard)
+            && this.settings.equals(that.settings)
+            && this.configs.equals(that.configs)
+            && this.navigation.equals(that.navigation);
     }
 
     @Override
     public int hashCode() {
         // Starting at 1000003 gives the same value the other types reach after h = 1 and the first
         // multiply. Each sub-state hash is then mixed in by XOR and multiply, and overflow wraps
-        // around.
+        // around. Only StageStateValue instances can be equal to each other, so no other
+        // AppStageState implementation has to reproduce this mixing.
         int h = 1000003;
         h ^= attendees.hashCode();
         h *= 1000003;
